Email suggestions only appear when "@" is the last character typed. Pasting or prefilling an address such as "ann@g", or correcting the name before the "@", leaves the field with no suggestions or outdated ones. Suggestions should always follow the text currently before the "@".

The watcher fills the adapter only in the branch guarded by `value.endsWith("@")`, so the options depend on one particular keystroke, not on what the field holds. If "ann@g" arrives in one step, neither branch runs: the adapter gets nothing and the threshold is not set. If the user types "ann@g" and then goes back to make it "anna@g", the adapter still holds addresses beginning with "ann@", and the prefix filter finds no match for "anna@g".

What the options really depend on is the text up to and including the "@". I take that prefix on every change and rebuild when it is non-empty and differs from the one the options were last built for. Rebuilding on every keystroke would be simpler, but it would clear and refill the adapter while the user is narrowing the list, so I remember the last prefix. I keep it in the watcher, so a watcher added by another `setupEmailHints` call starts empty and fills the new adapter. I use the last "@" because "ann@@" currently produces options starting with "ann@@", and that should stay.

With "ann@", the prefix is the whole text, the threshold is 5 and the options are the same as today. With a pasted "ann@g", the prefix is "ann@", the threshold is again 5, and the five characters are enough to filter. The view's own filtering for that change has probably already started against the old contents, so I ask for filtering again once the options are in place. For a plain "ann@", `enoughToFilter` is false and nothing extra happens. Going from "ann@g" to "ann@gm" keeps the prefix, so the adapter is left alone.

The space branch needs its comment corrected: after "ann@g " becomes "ann@g.", the nested run can now build options. It still cannot replace twice, because the text ends with a dot. `PromoLoginActivity` holds one of these fields for the username; an address placed there by code after setup now gets options too, and may open the list if the field has focus. Tests should pin down "ann@g" set in one step, "ann@" changed to "anna@g", and unchanged options while typing after the "@".

@@ -1,5 +1,5 @@
 /*
- * Suggests full email addresses once the user types "@", by joining the typed text with each host
+ * Suggests full email addresses once the text has an "@", by joining the text up to it with each host
  * from a string-array resource. setupEmailHints must be called before it has any effect. It builds
  * the adapter, then adds a TextWatcher that fills the adapter and a DataSetObserver that closes
  * the dropdown when the only suggestion already equals the text.
@@ -39,30 +39,40 @@
         setAdapter(adapter);
 
         addTextChangedListener(new TextWatcher() {
+            // The text up to and including "@" that the current options were built from.
+            private String hintPrefix;
+
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
+                String prefix = value.substring(0, value.lastIndexOf('@') + 1);
                 // A typed space is turned into a dot. The replace call runs this watcher again,
-                // but the text then ends with "." and falls through both branches.
+                // but the text then ends with "." and this branch is not taken a second time.
                 if (value.endsWith(" ")) {
                     int length = value.length();
                     s.replace(length - 1, length, ".");
                 }
-                else if (value.endsWith("@")) {
-                    // The threshold is one more than the current length, so the list only shows
+                else if (!prefix.isEmpty() && !prefix.equals(hintPrefix)) {
+                    hintPrefix = prefix;
+                    // The threshold is one more than the prefix length, so the list only shows
                     // after one more character. For "ann@" (4 characters) it becomes 5, which
                     // means filtering starts at "ann@g".
-                    setThreshold(value.length() + 1);
+                    setThreshold(prefix.length() + 1);
 
                     List<String> options = new ArrayList<>();
                     for (String emailHost : emailHosts) {
-                        // Each option is the full address so far plus a host, so the adapter's
+                        // Each option is the text up to "@" plus a host, so the adapter's
                         // prefix filter matches whatever the user types after "@".
-                        options.add(value.concat(emailHost));
+                        options.add(prefix.concat(emailHost));
                     }
 
                     adapter.clear();
                     adapter.addAll(options);
+
+                    // Text may already follow the "@", so filter again with the new options.
+                    if (enoughToFilter()) {
+                        performFiltering(value, 0);
+                    }
                 }
             }
 
